The registration screen forgets the age the user has picked. Whenever the activity is recreated, for example after a rotation, a configuration change or the process being restored, the age wheel jumps back to 20. A user who tried to register, failed, and came back later also has to scroll to their age again. The wheel should come back to the age the user last chose: first the one from the current session, then the age from their last registration attempt, and only then 20. The age passed to registration should also always stay within the wheel's 18–60 range.

Today `onCreate` builds the wheel from scratch every time. It fills `ages` with one entry per age from `minAge` up to a literal 60. It then calls `ageWheel.setSelectedIndex(2)` with the fixed comment that this preselects age 20. Nothing reads `savedInstanceState` apart from the call to `super.onCreate`. No `onSaveInstanceState` override exists either, so the activity keeps nothing of the user's choice. `selectedAge` and `gender` are only assigned inside `registerViewClick`, right before `register` is called, so they hold nothing useful when the activity is rebuilt.

This is what a user sees. Say the wheel sits on 35, which is index 17 because entry i stands for 18 + i. Rotating the device recreates the activity, `onCreate` runs again, and the wheel lands on index 2, showing 20. If the user then taps a tile without noticing, `registerViewClick` computes `minAge + 2` and registers them as 20. The same reset happens when the user opens the login screen through `onLoginAreaClick`, the process is killed in the background, and they return. It also happens on a fresh launch after a registration that did not go through. This screen is reached both from the redirect flow and from the router, so users can land on it more than once.

The wheel itself might keep some state of its own. But `setItems` is called in `onCreate` followed by an unconditional `setSelectedIndex(2)`, and `WheelView` probably does not save its selection through the view hierarchy. I cannot count on it, and the explicit reset in `onCreate` is the behaviour I have to replace anyway.

I want a clear order for where the starting age comes from. The value saved with this activity's instance state wins, because it reflects what the user was looking at seconds ago. Without one, I use the last age the user actually registered with, kept in a small private preferences file. If neither exists, I fall back to 20. I put this in one method, `resolveInitialAge`, so `onCreate` only asks it for the age and converts that to an index.

I store ages, not wheel indices, both in the bundle and in preferences. An index only means something together with the current `minAge`. If the lower bound ever changes, a stored index would quietly point at a different age, while a stored age stays correct. The minAge javadoc already stresses that the offset is shared between filling the wheel and reading it back. So I add a pair of small helpers, `ageToIndex` and `indexToAge`, which own that offset. The class then no longer writes `minAge + index` by hand in `registerViewClick` and also `age - minAge` in the restore path.

The literal 60 in the loop becomes a `maxAge` field next to `minAge`, and the starting age becomes a `defaultAge` field holding 20. Clamping a restored age needs the upper bound in code, and that bound has to be the same one the loop uses. Otherwise a value saved as 60 could map one past the last entry if someone shortened the list in only one place. The wheel still lists 18 to 60 inclusive, 43 entries, so the top comment and the loop comment stay accurate once I rephrase the latter in terms of the fields.

Clamping is the one behavioural edge I accept on purpose. `indexToAge` returns `minAge + index`, forced into `minAge..maxAge`. For every index the wheel can really show, 0 to 42, this equals the current result: index 5 still gives 23, and index 42 gives 60. Only an out-of-range index would differ. If the wheel ever reported -1, the current code would register 17, below its own lower bound, and the new code registers 18. I think that is the right outcome, and the task asks for the registered age to stay inside the wheel's range.

Restored values get the same treatment. A preferences file can hold anything a previous build wrote. A bundle value is ours but passes through the platform. `resolveInitialAge` runs every candidate through `clampAge`, so `ageToIndex` always returns something between 0 and 42. `setSelectedIndex` therefore never receives an index outside the list it was just given.

For saving across recreation, I override `onSaveInstanceState`, call `super` first so the shared base activity keeps whatever it saves, and put the age behind the current wheel index under a private key. I read the wheel directly, not `selectedAge`, because the field is only updated on a tile tap and would lag behind the user's scrolling. The wheel is assigned in `onCreate`, but I still check `ageWheel` for null before using it, since saving state is not the place to risk a crash.

For the preference, I write the age in `registerViewClick`, right after it is computed and before `register` runs. A tile tap is the moment the user commits to an age, so that is what should come back after a failed attempt. I considered writing it on every pause instead. I rejected that because it would also remember ages the user merely scrolled past and abandoned, and the session bundle already covers the short-lived case. The write goes through `apply`, so the click handler does not wait on disk.

The preferences file and key are new and private to this screen. No server or existing saved data depends on them, and a missing key simply falls through to `defaultAge`. I name the accessor `registerPrefs` instead of anything starting with `getPreferences`, so it does not clash with or overload the activity's own `getPreferences(int)`. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is available unqualified because the class is an activity.

Nothing visible from outside changes. `RegisterActivity` keeps its name, its public handlers `onLoginAreaClick` and `registerViewClick`, and its `onRegistered` override. The redirect and router screens still start it with a plain intent and need nothing new. `longClickAgreeCheckBox` and `checkStatusText` still run in the same order around `register`, and the subtitle construction is untouched. I also extend the class comment with a sentence on the restored age, so it keeps describing what the screen does.

A test should pin down the priority order and the bounds. Recreating the activity with the wheel on index 17 should bring it back on index 17 and register 35 when a tile is tapped. With no bundle and a stored last age of 42, the wheel should open on index 24. With nothing stored, it should open on index 2 exactly as today. A stored 99 should open on index 42 and a stored 5 on index 0, and a tap at index 5 should still register 23 and store 23 for the next launch.

@@ -3,11 +3,13 @@
  * then taps a male or female tile, which passes the gender and age to the base class's register
  * method. The wheel lists ages 18 to 60, and the age is recovered as 18 plus the selected index.
  * onRegistered opens the main tab screen and finishes, and a separate handler opens the router
- * screen for logging in instead.
+ * screen for logging in instead. The chosen age survives recreation of the screen, and the age of
+ * the last registration attempt is remembered and preselected on the next visit.
  */
 package cater.strangerchat.attach.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
      * so both uses depend on this one value.
      */
     private final int minAge = 18;
+    /** Upper bound of the age wheel, inclusive. */
+    private final int maxAge = 60;
+    /** Age preselected when nothing was saved before; it sits at index 2 of the wheel. */
+    private final int defaultAge = 20;
+
+    /** Instance-state key holding the age behind the wheel's current selection. */
+    private static final String STATE_SELECTED_AGE = "register_selected_age";
+    /** Preferences file and key remembering the age of the last registration attempt. */
+    private static final String PREFS_NAME = "register_prefs";
+    private static final String PREF_LAST_AGE = "last_age";
 
     @Override
     protected void onRegistered(AuthRequestWithId result) {
@@ -91,9 +103,10 @@
         ageWheel = (WheelView) findViewById(R.id.register_wheelview_age_selector);
 
         List<String> ages = new LinkedList<String>();
-        // The loop adds 43 entries, for ages 18 to 60 inclusive; entry i stands for age 18 + i.
+        // The loop adds one entry per age from minAge to maxAge inclusive (43 entries, 18 to 60);
+        // entry i stands for age minAge + i.
         int i = minAge;
-        for (; i <= 60; i++) {
+        for (; i <= maxAge; i++) {
             ages.add("state\u2019s".replace(TextUtil.getStringRes(R.string.jdpzrmbtrfjh), "") + i);
         }
         // The subtitle goes through three replace steps. In each step, both the search text and
@@ -110,9 +123,19 @@
         subtitle = subtitle.replace(pattern, replacement);
         ageWheel.setSubTitle(subtitle);
         ageWheel.setItems(ages);
-        // Index 2 preselects age 20 (18 + 2).
-        ageWheel.setSelectedIndex(2);
+        // Restore the age from a previous instance or from the last registration attempt; without
+        // either, defaultAge is preselected (index 2, age 20).
+        selectedAge = resolveInitialAge(savedInstanceState);
+        ageWheel.setSelectedIndex(ageToIndex(selectedAge));
         AppConfig.reloadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ageWheel != null) {
+            outState.putInt(STATE_SELECTED_AGE, indexToAge(ageWheel.getSelectedIndex()));
+        }
     }
 
     public void onLoginAreaClick(View v) {
@@ -129,11 +152,55 @@
         } else {
             gender = CoreEnums.Gender.Male;
         }
-        // The index is mapped back to an age by the same offset used to fill the wheel; for
-        // example, index 5 gives 23.
-        selectedAge = minAge + ageWheel.getSelectedIndex();
+        // The index is mapped back to an age by the same offset used to fill the wheel and kept
+        // within minAge..maxAge; for example, index 5 gives 23.
+        selectedAge = indexToAge(ageWheel.getSelectedIndex());
+        rememberAge(selectedAge);
         longClickAgreeCheckBox();
         register(gender, selectedAge);
         checkStatusText();
     }
+
+    /**
+     * Picks the age to preselect: the one saved with this activity's state wins, then the age of
+     * the last registration attempt, then defaultAge. The result always lies within minAge..maxAge.
+     */
+    private int resolveInitialAge(Bundle savedInstanceState) {
+        int age;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_AGE)) {
+            age = savedInstanceState.getInt(STATE_SELECTED_AGE, defaultAge);
+        } else {
+            age = registerPrefs().getInt(PREF_LAST_AGE, defaultAge);
+        }
+        return clampAge(age);
+    }
+
+    /** Stores the age the user committed to, so the next visit starts from it. */
+    private void rememberAge(int age) {
+        registerPrefs().edit().putInt(PREF_LAST_AGE, clampAge(age)).apply();
+    }
+
+    private SharedPreferences registerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int clampAge(int age) {
+        if (age < minAge) {
+            return minAge;
+        }
+        if (age > maxAge) {
+            return maxAge;
+        }
+        return age;
+    }
+
+    /** Wheel index for an age; entry i of the wheel stands for minAge + i. */
+    private int ageToIndex(int age) {
+        return clampAge(age) - minAge;
+    }
+
+    /** Age for a wheel index, kept within minAge..maxAge even for an index outside the list. */
+    private int indexToAge(int index) {
+        return clampAge(minAge + index);
+    }
 }
